When a push arrives with the screen off, the showMsg dialog is always titled with the application's name. Any "title" the server puts in the push JSON is ignored, so every alert looks the same. The push's own title should be used when it is present and not blank, and the app name should remain the fallback. That fallback should also work when the manifest label is plain text rather than a string resource; today that case fails. The message body, the foreground callback and the service path must keep behaving exactly as they do now.

Today the screen-off branch of onReceive builds the showMsg intent by hand. It reads `context.getApplicationInfo().labelRes`, turns it into a string with `context.getString(stringId)`, and puts that under the "title" key. The message text comes from getContentFromExtra, which parses the "message" extra as JSON and pulls out "content" through getpushData. The title never looks at the payload at all. A server that sends '{"title":"Event","content":"Hi"}' gets a dialog titled with the app name and the body "Hi". The "Event" is simply lost.

The gap is easy to explain. The extraction code is written for exactly one key, and the title path was never connected to the payload. getContentFromExtra hard-codes "content" inside its try block, so reading a second key would mean copying that whole block. I would rather turn the body of getContentFromExtra into a small private helper that takes the key. It would read the "message" extra, return "" when the extra is missing, parse it, delegate to getpushData, and return "" on a JSONException. getContentFromExtra then becomes a one-line call with "content". Next to it sits a public getTitleFromExtra that calls the same helper with "title".

Keeping getContentFromExtra's result identical matters. GcmIntentService calls `new GcmBroadcastReceiver().getContentFromExtra(extras)` to get the text for its notification. The helper keeps every rule the old body had. A null "message" gives "". Invalid JSON prints the stack trace and gives "". A missing key or JSON null gives "" through getpushData. A present key gives getString's value. The javadoc example on getContentFromExtra, '{"content":"Hi"}' giving "Hi", stays true, so that comment can stay as it is.

I make getTitleFromExtra public because getContentFromExtra is public, and the service already reaches into the receiver for the content. The service could probably use the title for its notification in the same way later. That lives in another file, though, and is not part of this work. Here I only make the title available and use it for the dialog.

The title decision goes into its own private method next to isScreenOn and isRunningApp, rather than inline in the already deep screen-off branch. It returns the push title when `trim().length() > 0`, and otherwise the app label. I test the trimmed value because a title of spaces would give an empty-looking dialog header. A server sending '{"title":"  ","content":"Hi"}' should get the same result as one that sends no title. I return the untrimmed title when it is used, so the server's text is passed through unchanged apart from that emptiness check.

The fallback needs a second look, because the current code has a real weakness there. labelRes is 0 when the manifest's android:label is a literal string and not a @string reference. `context.getString(0)` then throws a Resources.NotFoundException. That happens inside onReceive, before startWakefulService is reached, so the receiver crashes and the push is never handed to the service. Since the app name is now explicitly the fallback title, it should work in both manifest styles. I keep the `getString(labelRes)` path when labelRes is non-zero, so apps that use a resource see exactly the title they see today. When it is zero I ask `getPackageManager().getApplicationLabel(appInfo)`, which handles the non-localized label. If that returns null, I use "".

I considered reaching for getApplicationLabel unconditionally. It would be shorter. But it resolves the label through the package manager rather than through the receiver's own context resources, and I do not want to risk even a subtle difference for the existing apps. Branching on labelRes keeps today's result wherever today's code works.

The dialog-building lines in the screen-off branch shrink to one put: `b.putString("title", resolveDialogTitle(context, extras))`. A short comment says where the title comes from. The key stays "title", so showMsg probably needs no change; it presumably reads the same extra it always has. The "msg" key is still filled from getContentFromExtra, just as before. The flags, the forceScreenOn call and the startActivity call stay where they are. The service start after the dialog block, which runs for every MESSAGE_TYPE_MESSAGE in this branch, is untouched.

Two examples show the difference. Take a screen-off push with "message" = '{"title":"Event","content":"Hi"}', where the app is not on top and showPushDialog has its default of true. Today showMsg gets title = the app label and msg = "Hi". Afterwards it gets title = "Event" and msg = "Hi". Now take "message" = '{"content":"Hi"}'. Both today and afterwards, showMsg gets title = the app label and msg = "Hi", because getTitleFromExtra returns "" and the fallback applies. If "message" is not JSON at all, the title helper returns "", so the label is used and msg stays "", exactly as now.

The other branches stay as they are. With the screen on and the app on top, receivePushInForeground still gets the raw "message" string, title included, and does its own parsing. With the screen on and the app not on top, the intent still goes straight to GcmIntentService. Helpshift pushes return before any of this runs. The registration-id handling at the top is likewise unaffected.

There is a small cost: in the dialog path the "message" JSON is now parsed twice, once for the title and once for the content. I accept that. It happens at most once per screen-off push, the payloads are tiny, and parsing once and returning both fields would mean a new holder type or a changed signature for getContentFromExtra, which the service depends on. The simpler per-key helper fits the file's existing style better.

The class header comment describes the screen-off route as raising "an optional showMsg dialog". I extend that sentence to say the dialog is titled with the push's "title" field or else the app label, so the summary at the top stays accurate. The comment above the dialog, about the showPushDialog preference and the isRunningApp check, is still correct and stays. The note on getpushData about the extraction rule is also still correct.

For tests, the broadcast-based GcmPushTest is the natural place. With the screen reported off and the app not on top, a push whose message has a non-blank "title" should start showMsg with that title. A push without one, or with a blank one, should start it with the app label. The "msg" extra must equal the "content" value in all three cases. Directly, getTitleFromExtra should return "" for a missing extra, invalid JSON, a JSON null title and a missing key. getContentFromExtra should keep returning "Hi" for '{"content":"Hi"}' and "" for non-JSON text. If the test setup allows it, a case with a literal manifest label would pin that the fallback no longer throws.

@@ -2,8 +2,9 @@
  * Receives GCM intents and decides how each push is delivered. A registration_id extra is handed
  * to AndroidPush. Pushes whose origin is "helpshift" go to AndroidHelpShiftManager and then to
  * GcmIntentService. For other pushes the route depends on whether the screen is on and whether the
- * app's activity is on top. With the screen off, an optional showMsg dialog is raised and the
- * service is started. With the screen on and the app on top, the raw message goes to AndroidPush's
+ * app's activity is on top. With the screen off, an optional showMsg dialog is raised, titled
+ * with the push's "title" field or else the app label, and the service is started. With the
+ * screen on and the app on top, the raw message goes to AndroidPush's
  * foreground callback. Otherwise the push goes to the service. isRunningApp treats the app as
  * foreground when the top task's activity class name contains the manifest's
  * "push_running_packageName" value.
@@ -59,23 +60,39 @@
 	 * that is not valid JSON gives "".
 	 */
 	public String getContentFromExtra(Bundle extraBundle) {
-		String	stringPushMessage = "";
+		return getMessageField(extraBundle, "content");
+	}
+
+	/**
+	 * Example: a "message" extra of '{"title":"Event","content":"Hi"}' gives "Event", while a
+	 * message without a title, a missing extra or text that is not valid JSON gives "".
+	 */
+	public String getTitleFromExtra(Bundle extraBundle) {
+		return getMessageField(extraBundle, "title");
+	}
+
+	/**
+	 * Reads one key of the JSON carried in the "message" extra, using the same rule as
+	 * getpushData. Returns "" when the extra is missing or is not valid JSON.
+	 */
+	private String getMessageField(Bundle extraBundle, String keyvalue) {
+		String	value = "";
 
 		try {
 			String msg = extraBundle.getString("message");
 			if (msg == null) {
-				return stringPushMessage;
+				return value;
 			}
 			JSONObject jsonObject = new JSONObject (msg);
 
-			stringPushMessage = getpushData(jsonObject, "content");
+			value = getpushData(jsonObject, keyvalue);
 
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
-		return stringPushMessage;
+		return value;
 	}
 
     @Override
@@ -131,9 +148,8 @@
                     i.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
                     i.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                     Bundle b = new Bundle();                    
-                	int stringId              = context.getApplicationInfo().labelRes;
-                    String apptitle               = context.getString(stringId);
-                	b.putString("title", apptitle);
+                	// A "title" in the push JSON names the dialog; without one the app label is used.
+                	b.putString("title", resolveDialogTitle(context, extras));
                 	String stringPush = getContentFromExtra(extras);
                 	b.putString("msg", stringPush);
                     i.putExtras(b);            	
@@ -174,6 +190,31 @@
         return powerManager.isScreenOn();
     }    
     
+    /**
+     * Title for the screen-off dialog: the push's own "title" when it is not blank, otherwise the
+     * application label.
+     */
+    private String resolveDialogTitle(Context context, Bundle extras) {
+    	String pushTitle = getTitleFromExtra(extras);
+    	if (pushTitle.trim().length() > 0) {
+    		return pushTitle;
+    	}
+    	return getAppLabel(context);
+    }
+
+    /**
+     * The application label, read from its string resource when there is one, otherwise from the
+     * plain label text in the manifest.
+     */
+    private String getAppLabel(Context context) {
+    	ApplicationInfo appInfo = context.getApplicationInfo();
+    	if (appInfo.labelRes != 0) {
+    		return context.getString(appInfo.labelRes);
+    	}
+    	CharSequence label = context.getPackageManager().getApplicationLabel(appInfo);
+    	return label != null ? label.toString() : "";
+    }
+
     private boolean isRunningApp(Context context) {
         ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
         // The first entry in the running-task list is the foreground task, so its top activity
